The proof step is meant to take at most six images, but the limit only lives inside the grid adapter. Images that come back from the system picker are appended no matter how many are already in the grid, and a list handed over in a new intent is taken whole. A user can end up with nine or ten proof images, and all of them get uploaded and sent for review. The screen should hold and submit no more than six images from either source. When some picks have to be left out, the user should be told why.

The screen keeps its chosen images in selectedImages. It always ends that list with one empty ImageItem that stands for the add cell. In onCreate the adapter gets setMaxCount(6), and a comment says the adapter is given a limit of six images. That number is the only place the limit appears. Neither of the two paths that fill the list looks at it.

The first path is onActivityResult with request code 12212. It builds selectedImageList from the clip data or the single data Uri. It then removes the old placeholder and any existing item whose sourcePath matches a new pick. After that it calls ListUtil.insertAll with the whole pick list and appends a fresh placeholder. Nothing compares the combined size with six. Say four images are already chosen and the user picks five new, distinct ones. The removal drops only the placeholder. The list then holds nine images plus a placeholder, and the grid shows all nine.

The second path is onNewIntent. It clears the list, inserts whatever ArrayList arrives under image_list, and appends the placeholder. Two other screens in the program start this activity with an intent, probably to hand back an edited or chosen list. If such a list is longer than six, it is taken as is.

uploadImages walks selectedImages up to size() - 1 and turns every item with a sourcePath into a File. In the nine-image case it builds nine files, uploads them, joins the nine returned paths with commas and posts them as pic_order. The adapter's setMaxCount may hide the add cell once six images are showing. Even so, a single multi-select can jump past six, so the limit the user is promised is not the limit that gets enforced.

I want the number six to live in one place, as a public static final int next to DEFAULT_REQUEST_CODE. setMaxCount will read that constant, and the comment above it changes to say the adapter gets the same limit the picker result and the upload apply. A named constant keeps the adapter, the trimming and the upload from drifting apart if the limit ever changes. Keeping the value at six means the adapter behaves exactly as before.

For the trimming I need two small helpers. The first counts the real images in selectedImages, meaning items with a non-empty sourcePath, so the placeholder never counts. The second takes a pick list and a number of free slots. It returns the list itself when it fits, or when it is null. Otherwise it returns a new list with the first slots' worth of items in pick order, and shows a toast in the file's usual style: "最多只能选择" followed by the limit and "张图片". Returning the same list object when nothing needs cutting means the common case behaves exactly as it does today. Returning null unchanged matters for onNewIntent, because ListUtil.insertAll currently receives whatever getSerializableExtra gives, and I do not want to change how a missing extra is handled.

In onActivityResult the trim has to come after the removal loop and before the insert. That order matters. The removal drops the placeholder and every existing item that a new pick replaces, so a re-picked image frees its own slot. The free slots are MAX_IMAGE_COUNT minus countSelectedImages() at that point. The example of four images plus five new picks then gives two free slots. The first two picks are kept, the user sees the toast, and the grid ends with six images and a placeholder.

If the grid already holds six and the user re-picks one of those six, the removal drops it. That leaves five and one free slot, so the pick goes back in and nothing is lost or announced. If the grid holds six and all the picks are new, there are no free slots. The picks are all dropped, the toast explains why, and the grid is rebuilt with the same six and a fresh placeholder.

When the picker returns nothing, selectedImageList is empty. The helper sees zero items against a non-negative slot count and returns the empty list without a toast, so the existing behaviour there does not change. The slot count should never be negative once both paths are capped. I will still clamp it at zero with Math.max, so that a list which somehow arrived over the limit cannot make subList throw.

In onNewIntent the incoming list is cut to the first MAX_IMAGE_COUNT items before insertAll, and the placeholder is appended after it as before. Here I cap by list size rather than by sourcePath count. The incoming list is a fresh replacement, not an addition, so the number of entries is what the grid will show. The imagePaths loop that follows still reads from selectedImages, so it picks up only the kept items. I will rewrite the comment above the insert to say the list is cut down to the limit. The cast to ArrayList<ImageItem> stays, and the result is held in a List<ImageItem> local. That matches the type onActivityResult already passes to ListUtil.insertAll.

I also want the upload to refuse to send more than the limit on its own account. The two fill paths are the only writers today, but the upload is where the server actually receives the images. The loop condition gains a second clause, so it stops once fileList holds MAX_IMAGE_COUNT files. The existing comment grows to mention that. With the nine-image list from the old behaviour, the new loop would collect only the first six files. With any list the new fill paths produce, it collects exactly what it collects today. Empty-path items are still skipped, and the empty case still posts an empty pic_order.

I considered doing the check only inside the adapter, or turning the add cell off when full. But the adapter is not defined here, and a multi-select result arrives in onActivityResult regardless of what the grid shows. The place that has to enforce the limit is where items are inserted. I also considered dropping the placeholder when six images are present. That would break the rule, written on selectedImages, that every rebuild ends with the placeholder, and uploadImages relies on that rule when it stops at size() - 1. So the placeholder stays.

A test should pin down four things. First, four existing images plus five picked ones leave six images and a trailing placeholder, with the first two picks kept in order and the toast shown. Second, a full grid with one re-picked image stays at six without a toast. Third, an image_list of eight items in a new intent yields six images plus the placeholder, and imagePaths holds only their paths. Fourth, uploadImages never builds more than six files. An empty picker result should also leave the toast unshown.

@@ -45,6 +45,11 @@
 public class ModifyPhoneStep3Activity extends NetBaseAppCompatActivity implements ImageGridAdapter.OnAddClickListener, ImageGridAdapter.OnItemClickListener, ImageGridAdapter.OnCompleteListener {
     public static final String TAG = "ModifyPhoneStep3Activity";
     public static final int DEFAULT_REQUEST_CODE = 1001;
+    /**
+     * Most proof images one submission may carry. The grid, the picker result, a new intent and
+     * the upload all apply this same limit.
+     */
+    public static final int MAX_IMAGE_COUNT = 6;
 
     public CommonTitleBar titleBar;
     public GrideViewInScrollView imageGrid;
@@ -81,8 +86,8 @@
         // Starts with just the placeholder, so the grid first shows only that one cell.
         selectedImages.add(new ImageItem());
         imageAdapter = new ImageGridAdapter(this, selectedImages, this, this);
-        // The adapter is given a limit of six images.
-        imageAdapter.setMaxCount(6);
+        // The adapter is given the same limit that the picker result and the upload apply.
+        imageAdapter.setMaxCount(MAX_IMAGE_COUNT);
         imageAdapter.setItemClickListener(this);
         imageGrid.setAdapter(imageAdapter);
         // Writes modifyMobile under picPickerPage before any picking starts.
@@ -117,8 +122,10 @@
         // launch intent.
         setIntent(intent);
         selectedImages.clear();
-        // The list is rebuilt from the extra, and the placeholder is appended last again.
-        ListUtil.insertAll(selectedImages, (ArrayList<ImageItem>) getIntent().getSerializableExtra("image_list"), -1);
+        // The list is rebuilt from the extra, cut down to the first MAX_IMAGE_COUNT items, and
+        // the placeholder is appended last again.
+        List<ImageItem> incoming = (ArrayList<ImageItem>) getIntent().getSerializableExtra("image_list");
+        ListUtil.insertAll(selectedImages, keepWithinLimit(incoming, MAX_IMAGE_COUNT), -1);
         selectedImages.add(new ImageItem());
         imageAdapter.setItems(selectedImages);
         imageAdapter.notifyDataSetChanged();
@@ -148,14 +155,42 @@
     }
 
     /**
+     * Counts the chosen images in selectedImages. Items without a sourcePath, such as the trailing
+     * placeholder, are not counted.
+     */
+    public final int countSelectedImages() {
+        int count = 0;
+        for (ImageItem item : selectedImages) {
+            if (!TextUtils.isEmpty(item.sourcePath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps at most {@code room} items of {@code picks}, in their original order. The list is
+     * returned as it is when it already fits or is null; otherwise the first items are kept and the
+     * user is told that only MAX_IMAGE_COUNT images can be chosen.
+     */
+    public final List<ImageItem> keepWithinLimit(List<ImageItem> picks, int room) {
+        int allowed = Math.max(room, 0);
+        if (picks == null || picks.size() <= allowed) {
+            return picks;
+        }
+        ToastUtil.showToast("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+        return new ArrayList<>(picks.subList(0, allowed));
+    }
+
+    /**
      * 上传证明图片；无图片时直接提交空图片顺序。
      */
     public final void uploadImages() {
         showLoadingDialog();
         ArrayList<File> fileList = new ArrayList<>();
         // Stops one short of the end so the trailing placeholder is skipped; items without a
-        // sourcePath are skipped too.
-        for (int i = 0; i < selectedImages.size() - 1; i++) {
+        // sourcePath are skipped too, and no more than MAX_IMAGE_COUNT files are collected.
+        for (int i = 0; i < selectedImages.size() - 1 && fileList.size() < MAX_IMAGE_COUNT; i++) {
             if (!TextUtils.isEmpty(selectedImages.get(i).sourcePath)) {
                 fileList.add(new File(selectedImages.get(i).sourcePath));
             }
@@ -308,9 +343,13 @@
                 if (!itemsNeedRemoved.isEmpty()) {
                     selectedImages.removeAll(itemsNeedRemoved);
                 }
+                // Only as many new picks as there are free slots are kept. The slots are counted
+                // after the replaced items and the old placeholder have gone, so a re-picked image
+                // frees its own slot.
+                List<ImageItem> acceptedImages = keepWithinLimit(selectedImageList, MAX_IMAGE_COUNT - countSelectedImages());
                 // The new picks go in before a fresh placeholder is added, so the add cell stays
                 // last.
-                ListUtil.insertAll(selectedImages, selectedImageList, -1);
+                ListUtil.insertAll(selectedImages, acceptedImages, -1);
                 selectedImages.add(new ImageItem());
                 imageAdapter.setItems(selectedImages);
                 imageAdapter.notifyDataSetChanged();
